When the level tables get out of step, or a caller asks for a level that does not exist, the only signal is a bare ArrayIndexOutOfBoundsException with no mention of levels. Failures should say which level was asked for, the valid range, or which tables disagree in length.

The static initialiser walks `logoCounts` and reads `askedImages[level]` and `answeredImages[level]` for each level. If someone adds a count without adding both images, the loop fails partway with an ArrayIndexOutOfBoundsException wrapped in ExceptionInInitializerError. The only detail is the runtime's index message. The level getters index `levelLogos` and `answeredLogos` directly, so a bad level gives the same kind of bare message. It never says "level" or what the valid range is. Many callers pass values such as `activity.currentLevel`. When one of them is wrong, the stack trace gives no hint of which value was bad or why.

For the initialiser, I check the three table lengths once before the loop and throw an IllegalStateException that states all three lengths. That is more useful than catching the out-of-bounds error later, because the message describes the table mismatch instead of a single index. The Javadoc above `levelLogos` currently says the loop throws ArrayIndexOutOfBoundsException. I reword it so it stays true. Either way the failure still surfaces as ExceptionInInitializerError.

For the getters, I add one private range check that both `getLevelLogoResources` and `getAnsweredLogoImages` call. It still throws ArrayIndexOutOfBoundsException, so any code that relies on the exception type behaves as before. Only the message changes. The bound comes from `levelLogos.length`, not a literal 23, so it follows the tables if levels are added. Valid levels 0..23 return the same stored arrays as today. The comment that says "There is no range check" becomes false, so I replace it. I leave the free-game lookup alone, because it indexes a fixed three-row table.

Some examples. `getLevelLogoResources(24)` now throws with "Level 24 is outside 0..23" instead of the runtime's bare index message. `getAnsweredLogoImages(-1)` gives "Level -1 is outside 0..23". If `askedImages` lost its last entry, class initialisation would report "LevelData: 24 logo counts but 23 asked and 24 answered images" instead of failing on index 23. A test should pin down the exception type and message for levels -1 and 24 in both getters.

@@ -83,8 +83,8 @@
 
     /**
      * Sized by logoCounts. Adding a level therefore means adding entries to logoCounts,
-     * askedImages and answeredImages together; otherwise the loop throws
-     * ArrayIndexOutOfBoundsException during class initialisation.
+     * askedImages and answeredImages together; otherwise class initialisation fails with an
+     * IllegalStateException that names all three lengths.
      */
     private static final int[][] levelLogos = new int[logoCounts.length][];
     private static final int[][] answeredLogos = new int[logoCounts.length][];
@@ -92,6 +92,10 @@
     static {
         // Runs once, when the class is first used. Level 0 gets 40 copies of logo_level1_asked,
         // and level 23 gets 139 copies of logo_mega_final_asked.
+        if (askedImages.length < logoCounts.length || answeredImages.length < logoCounts.length) {
+            throw new IllegalStateException("LevelData: " + logoCounts.length + " logo counts but "
+                    + askedImages.length + " asked and " + answeredImages.length + " answered images");
+        }
         for (int level = 0; level < logoCounts.length; level++) {
             levelLogos[level] = repeat(askedImages[level], logoCounts[level]);
             answeredLogos[level] = repeat(answeredImages[level], logoCounts[level]);
@@ -102,8 +106,9 @@
      * The logos of a level as asked; the length is the level's logo count.
      */
     public static int[] getLevelLogoResources(int level) {
-        // There is no range check: a level outside 0..23 throws ArrayIndexOutOfBoundsException.
+        // A level outside 0..23 throws ArrayIndexOutOfBoundsException naming the level and range.
         // Entry i of the result is the asked image of logo i.
+        checkLevel(level);
         return levelLogos[level];
     }
 
@@ -113,7 +118,18 @@
     public static int[] getAnsweredLogoImages(int level) {
         // Has the same length as the asked array, so DialogCallbacks can index either with the
         // same position.
+        checkLevel(level);
         return answeredLogos[level];
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException with the level and the valid range if level is unknown.
+     */
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= levelLogos.length) {
+            throw new ArrayIndexOutOfBoundsException("Level " + level + " is outside 0.."
+                    + (levelLogos.length - 1));
+        }
     }
 
     /**
